In the return reason list, the arrow beside a reason group only changes when that group is toggled. When a row view is reused for another group during scrolling, it keeps the arrow of the group it showed before, so a collapsed group can look expanded and the next tap on it flips nothing. Every group row should show the arrow for its own state as soon as it appears: up while expanded, down while collapsed, and down for groups without children. Arrow placement for right-to-left layouts and tap behaviour should stay as they are.

The arrow is a compound drawable on mTitle, and at present it is set in two spots of the parent view holder: onExpansionToggled and onClick. Both run in response to a state change. onBindParentViewHolder, which is where a holder is given a new group, sets the title text and a click listener and leaves the arrow alone. Since a RecyclerView hands the same holder to different groups over time, the arrow ends up describing whichever group the view was last toggled for, not the one whose name it now carries.

Take a view that showed an expanded group and therefore has ic_keyboard_arrow_up in its right slot. It scrolls off and is bound to a collapsed group. Under the present lines the text changes and the up arrow stays. If the user then taps the row, isExpanded() is false, so onClick sets ic_keyboard_arrow_up again and expands: the reasons open but the arrow does not move. With the new lines the bind calls showArrow(false), the row gets ic_keyboard_arrow_down, and the same tap turns it up. The mirrored case, a collapsed group's view reused for an expanded one, goes from a wrong down arrow to a correct up arrow.

Before I add a third place that picks an arrow, I need to know which direction means what, because the existing comment and code disagree. The comment above onExpansionToggled says down while expanded and up while collapsed. onClick does the opposite: when isExpanded() is true it sets the down arrow and then collapses, so down is what a collapsed group ends up with. The two methods only agree if the argument of onExpansionToggled is the state from before the toggle, and that is how the expandable RecyclerView library defines it. So the drawables are right and the comment is wrong. Following the comment at bind time would invert every arrow, so I correct it along the way.

I put the choice into one method on the holder, showArrow, which takes the state the row should display. It picks up or down once and then the slot: left for right-to-left layouts, right otherwise, with the other slots cleared as they are now. The smaller alternative is to copy the four-way branch into the bind method, but that would make a third version of a rule that is already written in two opposite-looking ways. Calling onExpansionToggled from the bind would also work mechanically, yet it would announce a toggle that never happened and need an inverted argument at the call site.

The two existing paths must give the same pictures as before. onExpansionToggled passes !expanded, so true still yields the down arrow and false the up arrow. onClick passes !isExpanded() before it collapses or expands, so an expanded group still gets down and a collapsed one gets up, and the order of arrow first, then collapseView or expandView, is kept.

The bind relies on isExpanded() already reflecting the new group when onBindParentViewHolder runs. The library's adapter copies the expanded state into the holder just before that callback, as far as I know; it is worth confirming against the version the project builds with, because otherwise the bind would repeat the stale state.

Groups whose getChildItemList() is null go through the same call, placed ahead of that check. They get a listener that does nothing, so they never expand from a tap and should get the down arrow. Today they show either what the row layout supplies or a leftover from another group. Hiding their arrow altogether would be a separate design decision, so I leave that out. The dialogs that use this adapter only construct it and hand it to a list, and the constructor is untouched.

A test should bind one holder to an expanded group and then to a collapsed one, and check that the arrow goes from up to down, then do the reverse. It should repeat this with is_right_to_left true and check the left slot, cover a group with a null child list after an expanded one, and confirm that a tap still ends with up after expanding and down after collapsing.

@@ -90,6 +90,9 @@
     public void onBindParentViewHolder(final NavDrawerParentViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
         final ReturnReasonGroupModel reasonGroup = (ReturnReasonGroupModel) parentListItem;
         parentViewHolder.mTitle.setText(reasonGroup.getName());
+        // Set on every bind because holders are recycled; a reused view would otherwise keep the
+        // arrow of the group it showed before.
+        parentViewHolder.showArrow(parentViewHolder.isExpanded());
         // Groups with children route taps to the holder's toggle; others get a do-nothing
         // listener, which also replaces a listener left on a recycled view.
         if (reasonGroup.getChildItemList() != null) {
@@ -193,43 +196,38 @@
         }
 
         /**
-         * The arrow points down while expanded and up while collapsed, and it sits on the
+         * The arrow points up while expanded and down while collapsed, and it sits on the
          * right-hand side, or the left-hand side in right-to-left layouts.
+         */
+        void showArrow(boolean expanded) {
+            int arrow = expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down;
+            // For right-to-left layouts the arrow goes in the left (start) drawable slot and the
+            // other slots are cleared.
+            if (mContext.getResources().getBoolean(R.bool.is_right_to_left)) {
+                mTitle.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+            } else {
+                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+        }
+
+        /**
+         * The argument is the state from before the toggle, so the arrow shows the opposite one.
          */
         @Override
         public void onExpansionToggled(boolean expanded) {
             super.onExpansionToggled(expanded);
-            // For right-to-left layouts the arrow goes in the left (start) drawable slot and the
-            // other slots are cleared.
-            if (mContext.getResources().getBoolean(R.bool.is_right_to_left)) {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_keyboard_arrow_down : R.drawable.ic_keyboard_arrow_up, 0, 0, 0);
-            } else if (expanded) {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
-            } else {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up, 0);
-            }
+            showArrow(!expanded);
         }
 
         @Override
         public void onClick(View view) {
             // The arrow is changed before the group collapses or expands, and isExpanded() reports
             // the state from before the toggle.
-            if (mContext.getResources().getBoolean(R.bool.is_right_to_left)) {
-                if (isExpanded()) {
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down, 0, 0, 0);
-                    collapseView();
-                } else {
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up, 0, 0, 0);
-                    expandView();
-                }
+            showArrow(!isExpanded());
+            if (isExpanded()) {
+                collapseView();
             } else {
-                if (isExpanded()) {
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
-                    collapseView();
-                } else {
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up, 0);
-                    expandView();
-                }
+                expandView();
             }
         }
     }
